When a task request fails because the connection is refused, reset or times out, the error mapper hands back a response body holding the exception message, as if the server had answered. Only an unknown host or a network-kind ApiException is treated as fatal. The same loss happens when a fatal error, such as a 401, arrives inside a plain RuntimeException. Both should stay fatal and surface as a RuntimeException whose direct cause is the real error, so a dropped connection is never mistaken for a reply. Other errors should still become bodies with the same text.

ErrorBodyMapper has one decision to make: either an error is rethrown inside a RuntimeException, or it is flattened into a ResponseBody carrying its message. The second outcome is only safe for errors that really may stand in for a reply. Today the fatal set is a 401 (the status whose delay is -2), a TaskSyncError, an UnknownHostException and an ApiException of kind NETWORK. Everything else falls through to ResponseBody.create.

The gap is in how transport failures are recognised. UnknownHostException is the only raw one on the list, yet a refused connection, a reset socket and a timeout are the same kind of event: no answer came from the server. When they arrive already converted to a network-kind ApiException they are fatal, but when they arrive raw they are not. So the outcome depends on whether something upstream did the conversion, which is not a distinction anyone downstream would want.

The second gap is that every check looks only at the outermost throwable. The mapper itself wraps fatal errors in a plain RuntimeException, and RxJava's blocking calls wrap checked exceptions the same way. If such an error passes through the mapper, none of the instanceof tests match and a fatal error becomes a body. Both gaps have the same effect, so I want to close them together by asking one question, whether this error is fatal, about the error that actually occurred.

Take a ConnectException with the message "Connection refused". Under the present conditions it is neither an ApiException, a TaskSyncError nor an UnknownHostException, so the result is a body containing "Connection refused". Under the new check it is a SocketException, because ConnectException extends that class, and the mapper throws a RuntimeException whose cause is the ConnectException. A SocketTimeoutException without a message is worse today, since it yields an empty body, which looks like a harmless blank reply. It needs its own test because it descends from InterruptedIOException and not from SocketException.

Now take a RuntimeException wrapping an ApiException of kind HTTP with code 401. Today it becomes a body holding the wrapper's message. With unwrapping, the inner exception is examined, its delay is -2, and a RuntimeException with the ApiException as direct cause is thrown. I throw around the inner error and not the wrapper, so whoever reads getCause finds the real error one level down, exactly as for an unwrapped 401. With code 429 inside the same wrapper the delay is 30, so it is still a body, and I keep taking the text from the error that was passed in so that the message does not change.

The tempting shortcut is to treat every IOException as fatal. I don't want that: parse failures and truncated content are often IOExceptions too, and they can occur after the server has answered, so it would move far more errors than the problem calls for. SocketException, SocketTimeoutException and UnknownHostException name the connection cases precisely. TLS failures remain bodies under this choice, which is a separate question. Likewise, I only peel off exceptions whose class is exactly RuntimeException. Searching the whole cause chain would reach into an ApiException of some other kind and override the kind it was deliberately given.

The order of the existing tests has to survive. An HTTP-kind ApiException is settled by its status alone, a NETWORK one is always fatal, and any other kind goes on to the remaining tests, as it does now. The delay table itself needs no change; RetryErrorHandler also calls retryDelaySeconds, so altering its values would shift the retry timing for no reason. What that handler does with a connection error that now stays fatal still has to be checked.

Tests should pin a ConnectException, a plain SocketException and a SocketTimeoutException as thrown with the original as cause, and a wrapped 401 as thrown with the ApiException as direct cause, including when it is wrapped twice. On the other side, a direct 500, a wrapped 429 and a generic IOException should still give a body with the message of the error passed in, and a null message should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Supplies the retry rules for task requests. apply is the retryWhen handler TaskCallback
  * installs, and RetryState carries the per-code failure run that RetryErrorHandler updates.
- * ErrorBodyMapper decides which errors stay fatal, and retryDelaySeconds maps an HTTP status to a
- * delay in seconds.
+ * ErrorBodyMapper decides which errors stay fatal, failed connections among them, and
+ * retryDelaySeconds maps an HTTP status to a delay in seconds.
  */
 package app.sync2;
 
@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.util.ApiException;
@@ -44,23 +46,47 @@
     public static final class ErrorBodyMapper implements Function<Throwable, ResponseBody> {
         @Override
         public ResponseBody apply(Throwable error) throws Exception {
-            // Fatal cases are rethrown wrapped: a 401 (delay -2), a TaskSyncError, an unknown host
-            // or a network-kind ApiException.
-            if (error instanceof ApiException && ((ApiException) error).kind.equals(ApiException.ApiExceptionKind.HTTP)){
-                ApiException ApiException = (ApiException) error;
-                int code = ApiException.code;
-                if (retryDelaySeconds(code) == -2) {
-                    throw new RuntimeException(error);
-                }
-            }else if (error instanceof TaskSyncManager.TaskSyncError) {
-                throw new RuntimeException(error);
-            } else if (error instanceof UnknownHostException || (error instanceof ApiException && ((ApiException)error).kind.equals(ApiException.ApiExceptionKind.NETWORK))) {
-                throw new RuntimeException(error);
+            // Fatal cases are rethrown in a single wrapper, even if they arrived wrapped already.
+            Throwable cause = unwrap(error);
+            if (isFatal(cause)) {
+                throw new RuntimeException(cause);
             }
             // Other errors become a body with no media type holding the message, or an empty
             // string when the message is null.
             return ResponseBody.create(null, error.getMessage() != null ? error.getMessage() : "");
         }
+    }
+
+    /**
+     * Strips plain RuntimeException wrappers only; subclasses carry a meaning of their own.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current.getClass() == RuntimeException.class && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Fatal are a 401 (delay -2), a network-kind ApiException, a TaskSyncError and a connection
+     * that failed before the server could answer.
+     */
+    private static boolean isFatal(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            if (apiException.kind.equals(ApiException.ApiExceptionKind.HTTP)) {
+                return retryDelaySeconds(apiException.code) == -2;
+            }
+            if (apiException.kind.equals(ApiException.ApiExceptionKind.NETWORK)) {
+                return true;
+            }
+        }
+        // SocketException covers refused, reset and unroutable connections.
+        return error instanceof TaskSyncManager.TaskSyncError
+                || error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
     }
 
     /**
